The loading overlay always plays its Lottie animation at the speed the file was authored with, so an animation that feels too slow or too fast has to be re-exported. Let whoever builds the dialog choose a playback speed, leaving today's speed as the default.

LoadingOverlayDialog builds its indicator in loadLottieAnimationView, which sets only the animation resource and an infinite repeatCount. Nothing there touches the playback rate, so the view keeps Lottie's default speed of 1. The constructor takes listeners and a cancellable flag but nothing about pace, so anyone who wants a calmer or brisker loop has to change the animation asset itself.

I add an animationSpeed parameter to the constructor and hand it to loadLottieAnimationView, which assigns it to the view's speed property beside repeatCount. That is the right place because the view is configured there, and the value is set before anything can start playback. Setting the speed from the show listener would also work, but it would split the view's configuration across two functions and repeat the assignment on every show. The new parameter goes last and defaults to 1f, because LoadingOverlayImpl constructs the dialog with eight positional arguments. That call keeps compiling and keeps the speed it has now. Offering the option to users of the library probably needs a follow-up in that class, since it has to pass a value through.

Take an animation whose loop lasts two seconds. Today each loop takes two seconds whatever the caller wants. With animationSpeed at 2f a loop takes one second, at 0.5f it takes four, and with the argument omitted it still takes two. When rawRes is 0 the function returns null as before, so the speed has no effect on the ProgressBar fallback, and the comments should say so.

A speed of 0 would freeze the animation and a negative one would play it backwards, neither of which suits a loading indicator. I therefore annotate the parameter with FloatRange, with 0 excluded. This is a lint hint and not a runtime check, in line with how the file treats dimAmount. A test should pin down that the view's speed is 1f when the argument is omitted, that it equals a given value such as 2f, and that a rawRes of 0 with a custom speed still builds the dialog without an animation view.

@@ -28,11 +28,14 @@
     isCancellable: Boolean,
     onShowListener: (() -> Unit)?,
     onCancelListener: (() -> Unit)?,
-    onDismissListener: (() -> Unit)?
+    onDismissListener: (() -> Unit)?,
+    // Playback rate of the Lottie animation, where 1 is the speed it was authored with. It has no
+    // effect on the ProgressBar fallback.
+    @FloatRange(from = 0.0, fromInclusive = false) animationSpeed: Float = 1f
 ) : Dialog(context) {
 
     init {
-        val lottieAnimationView = loadLottieAnimationView(rawRes)
+        val lottieAnimationView = loadLottieAnimationView(rawRes, animationSpeed)
         setBackground(dimAmount)
         setCancelable(isCancellable)
         setListeners(lottieAnimationView, onShowListener, onCancelListener, onDismissListener)
@@ -43,11 +46,18 @@
      * A resource id of 0 means no animation was given. Returning null here makes setContentView
      * fall back to a ProgressBar and makes the listeners skip the animation calls. The animation
      * repeats forever, so it keeps running until the dismiss listener cancels it.
+     *
+     * The speed multiplies the authored playback rate. For example, 2.0 halves the duration of
+     * each loop and 0.5 doubles it.
      */
-    private fun loadLottieAnimationView(rawRes: Int) = if (rawRes == 0) null else {
+    private fun loadLottieAnimationView(
+        rawRes: Int,
+        @FloatRange(from = 0.0, fromInclusive = false) animationSpeed: Float
+    ) = if (rawRes == 0) null else {
         LottieAnimationView(context).apply {
             setAnimation(rawRes)
             repeatCount = ValueAnimator.INFINITE
+            speed = animationSpeed
         }
     }
 
